When the push service connection fails, the failure is reported while the connection still holds the old service interface. Null bindings, disconnects and timeouts or other failed connects all behave this way. Code reacting to the error can therefore pick up an interface that is no longer usable, anything it sets up in its place is wiped straight afterwards, and an exception thrown while reporting leaves the old interface behind for good. By the time a failure is reported, the connection should already be fully in its failed state, on every failure path. States and error codes must stay as they are.

Three failure paths here share the same sequence: they set the connection state, call onFailure on the connection, and only then set pushInvoke to null. That is what notifyFailure, onNullBinding and onServiceDisconnected do today. The order is the defect. While onFailure runs, the state already says the connection has failed, but pushInvoke can still hold the interface from the connection that has just gone away.

Three things can go wrong in that window. Whatever reacts to the error can read pushInvoke and get an object that no longer leads to a live service. If that reaction puts a fresh interface in place before onFailure returns, the assignment that follows erases it. And if onFailure throws, the assignment is never reached, so the stale interface outlives the failure. I have not established that a current listener hits any of these, and what onFailure does further down still has to be checked, but the callback should not depend on listeners being careful.

The fourth failure path already behaves properly, if only by its nature. When onServiceConnected gets a binder that yields no IPushInvoke, pushInvoke is null before the state becomes 1 and onFailure receives 8002001. So the intended condition at report time already exists in this class, and the other three should match it.

Take a disconnect on a working connection, with state 3 and pushInvoke holding some interface P. Under the present lines the state becomes 1, onFailure(8002002) runs with pushInvoke still equal to P, and then pushInvoke becomes null. Under the new lines the state becomes 1, pushInvoke becomes null, and onFailure(8002002) runs after that. If the handling of that error stored a new interface Q, today the field would end up null; afterwards it ends up as Q. For notifyFailure with the timeout status the state is still 2 and the same status is still passed on; the field is simply cleared before the call.

I could swap two lines in each of the three methods, and that would fix the order today. But the sequence would remain copied in several places, and nothing would stop one copy from drifting again. I prefer one private helper, reportFailure, which takes the callback, the state and the error code, so that the order is written down once with the reason beside it. The null-interface branch uses it too. There the extra null assignment changes nothing, because the branch is only entered when the field is already null.

Within the helper I keep the state change first and clear pushInvoke second. Clearing the field first would open a small gap in which another thread could see the state still at 3 with no interface behind it. The present code never produces that combination on these paths, and I do not want to introduce it while closing a different gap. The null check and the cast to PushConnectCallback move into the helper as they are, so a missing callback is still ignored and any other ConnectCallback still fails with ClassCastException.

Some things deliberately stay put. onNullBinding still unbinds and clears the timeout before it reports, and the null-interface branch still unbinds first. A disconnect still does neither; whether it should is a separate question about the binding's lifetime, and the comment that records it remains. PushCallbackAdapter implements the nested ConnectCallback interface and PushTask holds a ServiceConnectionHandler, so the interface and the public methods keep their shape. The class comment describes the failure sequence with pushInvoke dropped last, so its wording has to follow the new order.

A test should install a connection whose onFailure records the state and pushInvoke at the moment it is called. Starting from a non-null pushInvoke, onServiceDisconnected should record state 1, null and 8002002, onNullBinding should record state 1, null and 8002005, and notifyFailure should record state 2 for the timeout status and 1 for any other. Two further cases are worth pinning down: an onFailure that assigns a new interface must find it still there afterwards, and one that throws must leave pushInvoke null.

@@ -3,7 +3,7 @@
  * PushConnectCallback stored in callback, through that callback's connection. A successful bind
  * turns the binder into IPushInvoke, sets the connection state to 3 and tells the listener on the
  * client handler's thread. Null bindings, disconnects and failures set state 1, or 2 for a
- * timeout, pass an error code to onFailure and drop pushInvoke.
+ * timeout, drop pushInvoke and only then pass an error code to onFailure.
  */
 package unnamed;
 
@@ -48,15 +48,21 @@
 
     // 超时、连接失败时的处理
     public final void notifyFailure(int statusCode) {
-        ConnectCallback current = callback;
+        // The timeout status maps to state 2; every other status maps to 1.
+        int state = statusCode == HonorPushErrorEnum.ERROR_SERVICE_TIME_OUT.statusCode ? 2 : 1;
+        reportFailure(callback, state, statusCode);
+    }
+
+    private static void reportFailure(ConnectCallback current, int state, int errorCode) {
         if (current != null) {
             // callback must be a PushConnectCallback; any other ConnectCallback makes this cast
             // throw ClassCastException.
             PushConnectCallback connectCallback = (PushConnectCallback) current;
-            // The timeout status maps to state 2; every other status maps to 1.
-            connectCallback.connection.state.set(statusCode == HonorPushErrorEnum.ERROR_SERVICE_TIME_OUT.statusCode ? 2 : 1);
-            connectCallback.connection.onFailure(statusCode);
+            connectCallback.connection.state.set(state);
+            // Dropped before onFailure runs, so the error handling never sees the old interface
+            // and nothing it stores here is overwritten afterwards.
             connectCallback.connection.pushInvoke = null;
+            connectCallback.connection.onFailure(errorCode);
         }
     }
 
@@ -81,13 +87,7 @@
         }
         unbind();
         clearTimeout();
-        ConnectCallback current = callback;
-        if (current != null) {
-            PushConnectCallback connectCallback = (PushConnectCallback) current;
-            connectCallback.connection.state.set(1);
-            connectCallback.connection.onFailure(8002005);
-            connectCallback.connection.pushInvoke = null;
-        }
+        reportFailure(callback, 1, 8002005);
     }
 
     @Override // android.content.ServiceConnection
@@ -101,8 +101,7 @@
             // failure code 8002001.
             if (connectCallback.connection.pushInvoke == null) {
                 connectCallback.connection.serviceConnection.unbind();
-                connectCallback.connection.state.set(1);
-                connectCallback.connection.onFailure(8002001);
+                reportFailure(connectCallback, 1, 8002001);
             } else {
                 connectCallback.connection.state.set(3);
                 PushConnectionManager.Listener listener = connectCallback.connection.listener;
@@ -121,14 +120,8 @@
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
-        ConnectCallback current = callback;
-        if (current != null) {
-            PushConnectCallback connectCallback = (PushConnectCallback) current;
-            // Unlike the null-binding path, a disconnect neither unbinds nor clears the timeout.
-            connectCallback.connection.state.set(1);
-            connectCallback.connection.onFailure(8002002);
-            connectCallback.connection.pushInvoke = null;
-        }
+        // Unlike the null-binding path, a disconnect neither unbinds nor clears the timeout.
+        reportFailure(callback, 1, 8002002);
     }
 
     public interface ConnectCallback {
